The browser-code login never hands the new access token or the space report to the local SDK. The device-code login does this right after starting the SDK, so an NAS logged in through the browser flow starts an SDK that has no token until something else supplies one. Both flows also carry their own copies of the user upsert and the login tail, which is how they drifted apart. Both logins should end the same way: persist the user, log in, store the authorization, start the SDK and push the token and space report. A failed push should be logged, not fail the login.

The service has two ways to finish a Baidu login. codeToToken swaps a browser authorization code for a token. userCodeToToken uses a token that a polling task cached for a device user code. Both build a fresh NasBaiduUser and look up an existing row by uk. Both then either update it under FullCodeUpdateLock.FULL_CODE_LOCK, reusing the stored id, or save it with create and update times. Both finish by copying the user into loginDto with BeanUtils.copyProperties, calling UserUtils.login, writing loginDto.getAuthorization() back to the user row under the lock, and calling startSdk.

The two tails are not the same. In userCodeToToken, after this.startSdk(), a small inner try calls localSdkService.writeAccessTokenToSdk(accessToken) and localSdkService.writeSpaceToSdk(). Any failure is logged as "[userCodeToToken]sdk写入token，报告空间信息失败" and swallowed, so the login still returns. codeToToken goes straight from this.startSdk() to return loginDto. Nothing in its tail gives the SDK the token. A browser login therefore leaves the SDK in a different state from a device-code login, even though both end with the same user, device and link rows and the same session.

The cause is duplication. The user upsert block appears twice almost word for word. The only differences are the lock comment in codeToToken and where the uk query sits relative to the try. The post-login sequence also appears twice, and only one copy grew the SDK push. Copying the SDK push into codeToToken would fix today's symptom and leave three duplicated blocks to drift again. I want one place that defines how a login is persisted, and one place that defines how a login is completed, and both flows should call them.

I do not merge the two methods further. They really differ between the upsert and the tail. codeToToken checks the cached state, calls registerAndBind, finds the device row by NAS_ADDRESS and matches the link on both user id and device id. userCodeToToken registers the device and overwrites the first device row under the lock. It reads the single link row with no conditions, rejects a different owner with DEVICE_42103, and only then binds. Folding those into one method would need flags for every step. The shared parts are the user upsert and the tail, so those are what I extract.

The first helper is saveOrUpdateUser(NasBaiduUser, Optional<NasBaiduUser>). It takes the lookup result instead of doing the lookup itself. In codeToToken the uk query runs inside the try, so a failure there turns into AUTH_UNKNOWN. In userCodeToToken the query runs before the try, so a failure there propagates as it is. If the helper performed the query, one of the two flows would change which exception its callers see. Passing the Optional keeps each query where it is. The helper keeps the existing behaviour: it sets the id and an update time for a known user, sets both times for a new one, and holds the shared lock around each write. The comment about the lock moves into the helper with the code it describes.

The second helper is finishLogin(LoginDto, NasBaiduUser, String accessToken, String flow). It throws Exception, because BeanUtils.copyProperties throws checked exceptions and both callers already catch Exception. It runs the copy, UserUtils.login, the authorization update under the lock and startSdk in the order both methods use today. The authorization update still has to come after UserUtils.login, because it stores whatever login placed in loginDto, and the comment that says so moves along. Then it pushes the token and the space report inside its own try. The two loginDto.setDeviceId and setAddress calls stay in the callers, just before the helper. The values come from each flow's own variables, and keeping them out of the helper keeps its signature short.

The flow argument only feeds the log message. The message becomes "[{}]sdk写入token，报告空间信息失败" with flow filled in. userCodeToToken passes "userCodeToToken", so its logged text stays exactly as it is now. codeToToken passes "codeToToken", so a failed push in that flow can be told apart in the log. I keep the current habit of not attaching the exception to that log line, because the task is about parity, not about changing what gets logged.

The swallowing matters more for codeToToken than it first looks. That method's outer try catches every Exception, including CommonException, and reports AUTH_UNKNOWN. If the SDK push sat directly in that try without its own catch, a hiccup in writeSpaceToSdk would turn a finished login into an authorization failure. By then the user row, the session and the stored authorization all exist. Because the inner try lives in finishLogin, a failed push is only logged and loginDto is still returned. In userCodeToToken the outer catch rethrows CommonException and wraps everything else. That also does not see push failures, which is the same as today.

Here is codeToToken for a valid cached state and a user whose uk is already stored. Today it reuses the stored id, updates the row, logs in, writes the authorization, starts the SDK and returns loginDto. writeAccessTokenToSdk is never called with the new token. With the helpers, the user row, link handling, login and returned loginDto are the same. After startSdk, writeAccessTokenToSdk receives that access token and writeSpaceToSdk runs. If writeSpaceToSdk throws, the log shows "[codeToToken]sdk写入token，报告空间信息失败" and the caller still gets the same loginDto instead of AUTH_UNKNOWN.

Here is userCodeToToken for a user code whose token is cached and a device linked to the same user id. Today and afterwards, it updates or saves the user, passes the ownership check, binds, logs in, stores the authorization, starts the SDK, pushes token and space, and returns loginDto. The only difference is that those steps now run through the two helpers. If the link belongs to another user id, DEVICE_42103 is still thrown before any binding or login, because the ownership check and deviceBind stay in the method between the upsert and the tail.

There are a few edge cases. saveOrUpdateUser relies on save filling in the generated id, as the inline code does now, because the link rows and the authorization update both read nasBaiduUser.getId() afterwards. The user is saved before the link lookup in both flows, so the order of writes does not change. The class header still says both flows only start the SDK, so I extend it to say the token and space report are handed over. That is the one comment the new behaviour makes incomplete. startSdk, sh and the other public methods keep their signatures, so the controllers and the download task that hold this service are untouched.

A test should pin down a few things. After a successful codeToToken, writeAccessTokenToSdk receives the exchanged access token and writeSpaceToSdk is called, both after startSdk. A throwing writeAccessTokenToSdk in either flow still returns the populated loginDto and still leaves the authorization written. A repeat login by the same uk updates the existing row with its old id in both flows, and a new uk inserts a row with both timestamps set. The DEVICE_42103 path in userCodeToToken should be checked to confirm no SDK push happens when ownership fails.

The work therefore touches the header comment, the user upsert in each flow, the tail of each flow, and a new private section holding the two helpers just before getUserByToken. Nothing a caller passes in or gets back changes, apart from the browser flow now giving the SDK its token.

@@ -4,8 +4,8 @@
  * authorize URL, and codeToToken later checks the cached state and swaps the code for a token. In
  * the device-code flow, getDeviceCode caches the user code and starts a polling task, and
  * userCodeToToken later reads the cached token. Both flows then fetch user and VIP data, upsert
- * rows while holding FullCodeUpdateLock.FULL_CODE_LOCK, log in through UserUtils and start the
- * SDK. logOut can also unbind the device remotely.
+ * rows while holding FullCodeUpdateLock.FULL_CODE_LOCK, log in through UserUtils, start the SDK
+ * and hand it the access token and space report. logOut can also unbind the device remotely.
  */
 package com.welnodor.nasfilemanage.service;
 
@@ -133,23 +133,7 @@
             // instead of inserting a duplicate.
             Optional<NasBaiduUser> userOptional = this.nasBaiduUserService.lambdaQuery().eq(NasBaiduUser::getUk, baiduUserInfo.getUk())
                     .oneOpt();
-            if (userOptional.isPresent()) {
-                Long id = userOptional.get().getId();
-                nasBaiduUser.setId(id);
-                nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
-                // Every write in this class synchronizes on one shared lock, so it cannot
-                // interleave with other writers that hold it. The preceding reads run outside the
-                // lock.
-                synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                    this.nasBaiduUserService.updateById(nasBaiduUser);
-                }
-            } else {
-                nasBaiduUser.setCreateTime(DateUtils.getNowDate());
-                nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
-                synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                    this.nasBaiduUserService.save(nasBaiduUser);
-                }
-            }
+            this.saveOrUpdateUser(nasBaiduUser, userOptional);
             // The device must have a database id before the link lookup below. A new device gets
             // its id from save, and a known one gets the stored id copied in.
             if (!deviceOptional.isPresent()) {
@@ -180,20 +164,7 @@
 
             loginDto.setDeviceId(deviceId);
             loginDto.setAddress(address);
-            // In Apache BeanUtils the destination comes first, so this copies the saved user's
-            // fields into loginDto.
-            BeanUtils.copyProperties(loginDto, nasBaiduUser);
-            UserUtils.login(loginDto);
-            // The authorization stored is whatever loginDto holds after UserUtils.login, so this
-            // update has to follow that call.
-            synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                this.nasBaiduUserService.lambdaUpdate()
-                        .set(NasBaiduUser::getAuthorization, loginDto.getAuthorization())
-                        .eq(NasBaiduUser::getId, nasBaiduUser.getId())
-                        .update();
-            }
-            this.startSdk();
-            return loginDto;
+            return this.finishLogin(loginDto, nasBaiduUser, accessToken, "codeToToken");
         } catch (Exception e) {
             log.error("百度OAuth2授权，code2Token(code: {})，state({}) 未知异常: ", code, state, e);
             throw CommonException.create(AjaxStatusEnum.AUTH_UNKNOWN);
@@ -249,20 +220,7 @@
         deviceDto.setBaiduUser(nasBaiduUser);
         baiduUserInfo.setBaiduUser(nasBaiduUser);
         try {
-            if (userOptional.isPresent()) {
-                Long id = userOptional.get().getId();
-                nasBaiduUser.setId(id);
-                nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
-                synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                    this.nasBaiduUserService.updateById(nasBaiduUser);
-                }
-            } else {
-                nasBaiduUser.setCreateTime(DateUtils.getNowDate());
-                nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
-                synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                    this.nasBaiduUserService.save(nasBaiduUser);
-                }
-            }
+            this.saveOrUpdateUser(nasBaiduUser, userOptional);
             // The query has no conditions, so it reads the one link row on the assumption that the
             // device has at most one owner.
             Optional<NasUserDeviceRef> userDeviceRefOptional = userDeviceRefService.lambdaQuery()
@@ -292,30 +250,66 @@
 
             loginDto.setDeviceId(deviceId);
             loginDto.setAddress(address);
-            BeanUtils.copyProperties(loginDto, nasBaiduUser);
-            UserUtils.login(loginDto);
-            synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
-                this.nasBaiduUserService.lambdaUpdate()
-                        .set(NasBaiduUser::getAuthorization, loginDto.getAuthorization())
-                        .eq(NasBaiduUser::getId, nasBaiduUser.getId())
-                        .update();
-            }
-            this.startSdk();
-            // Failures here are logged and swallowed, because the login has already succeeded and
-            // should still return.
-            try {
-                localSdkService.writeAccessTokenToSdk(accessToken);
-                localSdkService.writeSpaceToSdk();
-            } catch (Exception e) {
-                log.error("[userCodeToToken]sdk写入token，报告空间信息失败");
-            }
-            return loginDto;
+            return this.finishLogin(loginDto, nasBaiduUser, accessToken, "userCodeToToken");
         } catch (CommonException e) {
             throw e;
         } catch (Exception e) {
             log.error("百度OAuth2授权，deviceCode2Token 未知异常: ", userCode, e);
             throw CommonException.create(AjaxStatusEnum.AUTH_UNKNOWN);
         }
+    }
+
+    /**
+     * Saves nasBaiduUser for either login flow. When existingUser was found by uk its id is
+     * reused, so a repeat login updates that row instead of inserting a duplicate.
+     */
+    private void saveOrUpdateUser(NasBaiduUser nasBaiduUser, Optional<NasBaiduUser> existingUser) {
+        if (existingUser.isPresent()) {
+            nasBaiduUser.setId(existingUser.get().getId());
+            nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
+            // Every write in this class synchronizes on one shared lock, so it cannot interleave
+            // with other writers that hold it. The preceding reads run outside the lock.
+            synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
+                this.nasBaiduUserService.updateById(nasBaiduUser);
+            }
+        } else {
+            nasBaiduUser.setCreateTime(DateUtils.getNowDate());
+            nasBaiduUser.setUpdateTime(DateUtils.getNowDate());
+            synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
+                this.nasBaiduUserService.save(nasBaiduUser);
+            }
+        }
+    }
+
+    /**
+     * Shared tail of both login flows: logs the saved user in, stores the resulting authorization,
+     * starts the SDK and hands it the access token and space report. flow only names the caller
+     * in the log.
+     */
+    private LoginDto finishLogin(LoginDto loginDto, NasBaiduUser nasBaiduUser, String accessToken, String flow)
+            throws Exception {
+        // In Apache BeanUtils the destination comes first, so this copies the saved user's
+        // fields into loginDto.
+        BeanUtils.copyProperties(loginDto, nasBaiduUser);
+        UserUtils.login(loginDto);
+        // The authorization stored is whatever loginDto holds after UserUtils.login, so this
+        // update has to follow that call.
+        synchronized(FullCodeUpdateLock.FULL_CODE_LOCK) {
+            this.nasBaiduUserService.lambdaUpdate()
+                    .set(NasBaiduUser::getAuthorization, loginDto.getAuthorization())
+                    .eq(NasBaiduUser::getId, nasBaiduUser.getId())
+                    .update();
+        }
+        this.startSdk();
+        // Failures here are logged and swallowed, because the login has already succeeded and
+        // should still return.
+        try {
+            localSdkService.writeAccessTokenToSdk(accessToken);
+            localSdkService.writeSpaceToSdk();
+        } catch (Exception e) {
+            log.error("[{}]sdk写入token，报告空间信息失败", flow);
+        }
+        return loginDto;
     }
 
     /**
